When the edit-description page is recreated halfway through an edit, for example on rotation, the loaded profile text replaces whatever the user has typed and Done is disabled. The unfinished text is lost without warning. The page should come back with that text in the field and Done ready to use. A page opened fresh, or one with no changes, should behave as it does today.

showContact calls setText with contact.description unconditionally and then calls setConfirmEnabled(false). That is right for the first load, but the same callback probably runs again after the fragment is recreated, because the new instance needs the profile too. Even if the platform puts the typed text back into the field, the second load overwrites it. Nothing else in the fragment records that an edit was in progress, so the text cannot be recovered.

I want the fragment to save the unfinished text in onSaveInstanceState and let showContact prefer it over the loaded description. Skipping setText whenever the field is non-empty looks simpler, but it cannot tell a real edit from old text that was merely restored, and it mishandles a user who has cleared the field on purpose. A nullable draft separates the two cases: null means there is nothing to bring back, while an empty string is a valid edit. newInstance keeps its signature, so the profile chooser that opens this page is unaffected.

The state of Done is the best test for an unsaved edit. showContact disables the button after loading, and typing should enable it again through the field's text watcher, so an enabled button after loading means the text was changed. Before loading, that state proves nothing, and editConfirm may not even be assigned. I therefore need a contactShown flag, checked first and reset in onDestroyView together with the binding. If the page is recreated a second time before the profile arrives, the draft still waiting in restoredDraft has to be saved again, otherwise two quick rotations would lose it.

Suppose the profile says "Likes tea" and the user has typed "Likes tea and rain" when the page is recreated. Today showContact puts "Likes tea" back and disables Done. With the draft restored, the field shows "Likes tea and rain", the cursor goes to the end and Done is enabled. If the user cleared the field instead, the draft is "", so the field stays empty and Done is enabled, where today "Likes tea" returns. If nothing was typed, Done is disabled at save time, no draft is stored, and the loaded description appears with Done disabled.

showContact should use the draft only once and then clear it, so that a later call shows the contact it is given. Done should also stay disabled if the loaded description already equals the draft, since there is nothing left to submit. Tests should recreate the fragment with a changed text, a cleared text and an untouched text, and should recreate it twice before showContact runs. One more should call showContact a second time and expect the loaded description.

@@ -35,7 +35,15 @@
                 val args = Bundle()
                 arguments = args
             }
+
+        private const val KEY_DRAFT = "draft"
     }
+
+    // Unsaved text from before the page was recreated, held until showContact puts it in the field.
+    private var restoredDraft: String? = null
+
+    // True once showContact has filled the current view; until then Done says nothing about edits.
+    private var contactShown = false
 
     private var viewBinding: FragmentEditMyDescriptionBinding? = null
 
@@ -63,11 +71,16 @@
     }
 
     override fun showContact(contact: ChatUserProfile) {
-        binding.etSettingEditMyDescription.setText(contact.description)
-        // Moves the cursor to the end of the loaded text; a null text gives position 0.
+        // A draft is used only once, so a later call shows the contact it is given.
+        val draft = restoredDraft
+        restoredDraft = null
+        binding.etSettingEditMyDescription.setText(draft ?: contact.description)
+        // Moves the cursor to the end of the shown text; a null text gives position 0.
         binding.etSettingEditMyDescription.setSelection(binding.etSettingEditMyDescription.text?.length ?: 0)
-        // Done starts disabled after loading, so the loaded text alone cannot be submitted.
-        setConfirmEnabled(false)
+        // Done starts disabled after loading, so the loaded text alone cannot be submitted. Only a
+        // restored draft that differs from the loaded text enables it.
+        setConfirmEnabled(draft != null && draft != contact.description)
+        contactShown = true
     }
 
     override fun refresh() = closePage()
@@ -95,10 +108,24 @@
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         viewBinding = null
+        contactShown = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After loading, Done is enabled only while there is an unsaved edit. Before loading, a
+        // draft that is still waiting to be shown is passed on unchanged.
+        val draft = if (contactShown && editConfirm.isEnabled) {
+            viewBinding?.etSettingEditMyDescription?.text?.toString()
+        } else {
+            restoredDraft
+        }
+        draft?.let { outState.putString(KEY_DRAFT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredDraft = savedInstanceState?.getString(KEY_DRAFT)
 
         binding.topBar.createIconButton { closePage() }
         // editConfirm is assigned here, and setConfirmEnabled depends on it being set.
